On the instrument info sheet, only the most recently deleted price alert can be undone. Deleting a second alert within the undo window silently makes the first unrecoverable. A failed undo also withdraws the offer, so the alert is lost. An answer that arrives after the sheet has moved to another symbol shows its undo offer or error there.

Alerts deleted in quick succession should be undoable one at a time, newest first, each getting a full window when offered. A failed undo should offer the same alert again beside the error. Late answers for a previous symbol should not appear.

The undo state is one nullable slot, `deleted`, with one timer, `undoTimer`. When the server confirms a deletion, `deleteAlert` writes the alert into the slot, cancels the running timer and starts another for `UNDO_WINDOW_MS`. The slot has no memory of what it held before, so a second confirmation overwrites the first alert. Nothing else in this code keeps a reference to it, and `undoDelete` can only restore what is in the slot.

Take alert A confirmed at 0 ms and alert B confirmed at 4000 ms. Under the present lines `deleted` goes from A to B, and an undo at 5000 ms restores B and leaves the slot null. A is gone 2000 ms before its own 6000 ms window would have ended. Clearing out several alerts in a row is ordinary use of a delete button, so this loss is easy to run into.

The second gap is in `undoDelete`. It clears the slot and cancels the timer before it sends `alerts.restore`. If that call returns `ApiResult.Failure`, the only thing written afterwards is `alertError`. The user sees that the undo failed but has nothing left to press, although the alert object was in hand a moment earlier. A brief network fault therefore turns a recoverable deletion into a permanent one.

The third gap is timing across symbols. `show` clears `deleted` and `alertError` because they belong to the previous view, but a delete or restore request that is already running is not tied to that view. If `deleteAlert` starts on "ABC" and `show("XYZ")` runs before the answer, the success branch fills the slot after it was cleared. The sheet for "XYZ" then offers to undo an alert of "ABC" for up to 6000 ms. A late failure puts its error there in the same way.

I replace the slot with a list of pending alerts, with the newest last, and keep exposing only that last entry as `deletedAlert`. This gives successive undos without a new field in `InstrumentInfoUiState`, which probably lives elsewhere and is read by the sheet. The sheet calls `deleteAlert(alert)` and `show(symbol)`, and both keep their signatures, as does `undoDelete()`. The visible difference is that `deletedAlert` can move from B straight to A after an undo, where today it becomes null.

The pending list and the alert error go into one private value, `AlertUndo`, held in one `MutableStateFlow`. Today a successful delete writes `alertError` and then `deleted`, so two separate updates describe a single event. A failed restore now has to show the error and the renewed offer together, and a single assignment does that directly. It also means the local `combine` takes four flows instead of five, so the comment that calls it five-way has to change.

For the window I considered one timer per alert, each running from its own confirmation. That is the literal extension of the present design, but it behaves badly here. With A at 0 ms and B at 4000 ms, an undo of B at 5000 ms would bring A back with only 1000 ms left, which is hardly enough to notice it. It would also need a timer stored beside every entry.

A single shared window is simpler and kinder to the user. Every change to the offer restarts it, and when it runs out the whole list is emptied. In the same example the window after B ends at 10000 ms. The undo at 5000 ms restores B, offers A and restarts the window, so A stays available until 11000 ms. If the user does nothing after deleting B, both alerts expire at 10000 ms, so A never appears as a surprise once B's offer has lapsed.

The id check in the present timer exists so that an old timer cannot clear a newer alert. With the shared window, `restartUndoWindow` cancels the previous job before it starts the next, and a cancelled `delay` does not continue to the assignment, so the check is no longer needed. `show` should now cancel the timer as well. Otherwise a timer left over from the earlier symbol would stay alive with nothing to do.

A list brings one risk that the slot did not have. If the same alert is deleted twice by a double tap and the server accepts both calls, a plain append would hold it twice, and two undos could restore it twice. `push` therefore drops any entry with the same id before adding the alert. The alert still moves to the top, which matches what the slot does today when it is overwritten with an equal alert.

When a restore fails, the alert goes back on top of the list together with its error, and the window restarts. It goes on top even if another deletion was confirmed meanwhile, because it is the one the user just tried to recover. Other pending alerts stay below it. A restore that reached the server but whose answer was lost would also look like a failure, and pressing undo again would send it a second time. Whether `alerts.restore` tolerates that still has to be checked.

For late answers, both functions read `symbol.value` before launching and compare it once the repository call has returned. On a mismatch they leave the state alone. I prefer this to cancelling the requests in `show`, because a deletion the user asked for should still reach the server. Comparing the symbol also lets an answer count again if the user has returned to the same symbol by then. The cost is that a restore that fails after a switch is dropped without a message, which follows the existing rule that undo and error belong to the previous view.

Several behaviours stay as they are. A failed delete only sets the error and leaves the current offer and its timer running. A successful delete or restore clears an earlier error. The undo offer still disappears at once on `undoDelete`, before the restore finishes, although an older alert may now take its place. Calling `undoDelete` with nothing pending still returns without doing anything.

Tests with virtual time should pin down the A and B sequence: B is offered first, A follows the undo, and A is still offered just before 11000 ms but gone after it. Another case should let both expire together without an undo. A failing `restore` should leave `deletedAlert` and `alertError` both set, and a second, successful undo should clear both. Finally, a delete and a restore that complete after `show` has changed the symbol should leave both fields null, and a double deletion of one alert should yield a single undo.

@@ -3,8 +3,8 @@
  * session streams for one symbol with locally held load, day-open, hours-mode and undo facets.
  * Calling show sets the symbol, which restarts the merged stream through flatMapLatest and starts
  * a fetch of detail and the latest daily candle; retry reruns that fetch. Alert deletion goes to
- * the server first, then holds the deleted alert for a timed undo window that undoDelete ends by
- * restoring it.
+ * the server first, then puts the alert on a list of pending undos that share one timed window.
+ * undoDelete restores the newest of them and offers the next; a failed restore is offered again.
  */
 package com.brinolix.client.feature.trade.symbols
 
@@ -73,10 +73,10 @@
     private val dayOpen = MutableStateFlow<Double?>(null)
     private val hoursMode = MutableStateFlow(HoursMode.UTC)
     /**
-     * The alert offered for undo; cleared by the timer, by undoDelete, or by show.
-     */
-    private val deleted = MutableStateFlow<PriceAlertDto?>(null)
-    private val alertError = MutableStateFlow<TradeError?>(null)
+     * Pending undos and the latest alert error, held as one value so that the sheet never sees
+     * half of a change. The timer empties the pending list; show resets the whole value.
+     */
+    private val alertUndo = MutableStateFlow(AlertUndo())
 
     /**
      * load cancels the previous job first, so a slow reply for an earlier symbol cannot overwrite
@@ -84,27 +84,47 @@
      */
     private var loadJob: Job? = null
     /**
-     * One timer for all deletions; a newer delete cancels the older timer, so only the latest
-     * alert's window runs.
+     * One timer for all pending undos; every change to the offer restarts it, and when it runs
+     * out all of them expire together.
      */
     private var undoTimer: Job? = null
 
-    /** Every local facet folded into one five-way combine. */
+    /**
+     * Deleted alerts that can still be restored, newest last, with the latest alert error.
+     */
+    private data class AlertUndo(
+        val pending: List<PriceAlertDto> = emptyList(),
+        val error: TradeError? = null,
+    ) {
+        /** The only alert the sheet shows; older ones wait until this one is undone. */
+        val offered: PriceAlertDto? get() = pending.lastOrNull()
+
+        /**
+         * Puts [alert] on top. An entry with the same id is dropped first, so an alert deleted
+         * twice is restored only once.
+         */
+        fun push(alert: PriceAlertDto, error: TradeError?): AlertUndo =
+            AlertUndo(pending.filterNot { it.id == alert.id } + alert, error)
+
+        /** Takes the offered alert off, which uncovers the one deleted before it. */
+        fun pop(): AlertUndo = copy(pending = pending.dropLast(1))
+    }
+
+    /** Every local facet folded into one four-way combine. */
     private data class LocalPart(
         val load: InfoLoad,
         val detail: InstrumentDetailDto?,
         val dayOpen: Double?,
         val hoursMode: HoursMode,
-        val deleted: PriceAlertDto?,
-        val alertError: TradeError?,
+        val undo: AlertUndo,
     )
 
     /**
      * The outer combine already uses five flows, the largest typed overload, so the local facets
      * are folded into one flow to fit.
      */
-    private val local = combine(detail, dayOpen, hoursMode, deleted, alertError) { d, o, h, del, err ->
-        LocalPart(d.first, d.second, o, h, del, err)
+    private val local = combine(detail, dayOpen, hoursMode, alertUndo) { d, o, h, undo ->
+        LocalPart(d.first, d.second, o, h, undo)
     }
 
     /**
@@ -137,8 +157,8 @@
                 orders = workingOrders(pending),
                 currency = live?.account?.currency ?: "",
                 alerts = sym2alerts,
-                deletedAlert = local.deleted,
-                alertError = local.alertError,
+                deletedAlert = local.undo.offered,
+                alertError = local.undo.error,
                 hoursMode = local.hoursMode,
             )
         }
@@ -152,8 +172,8 @@
         if (this.symbol.value == upper && detail.value.first != InfoLoad.FAILED) return
         this.symbol.value = upper
         // Undo and error belong to the previous view, so they are cleared before loading.
-        deleted.value = null
-        alertError.value = null
+        undoTimer?.cancel()
+        alertUndo.value = AlertUndo()
         load(upper)
     }
 
@@ -164,38 +184,65 @@
 
     fun setHoursMode(mode: HoursMode) { hoursMode.value = mode }
 
-    /** Delete on the server, then offer undo for [UNDO_WINDOW_MS]. */
+    /**
+     * Delete on the server, then offer undo for [UNDO_WINDOW_MS]. Alerts deleted earlier in the
+     * same window stay restorable behind this one.
+     */
     fun deleteAlert(alert: PriceAlertDto) {
+        val sym = symbol.value
         viewModelScope.launch {
+            val r = alerts.delete(alert.id)
+            // The sheet may show another symbol by now; neither the offer nor the error belongs
+            // there.
+            if (symbol.value != sym) return@launch
             // The undo entry is only offered after the server confirms; a failure sets the error
-            // instead.
-            when (val r = alerts.delete(alert.id)) {
-                is ApiResult.Success -> {
-                    alertError.value = null
-                    deleted.value = alert
-                    undoTimer?.cancel()
-                    undoTimer = launch {
-                        delay(UNDO_WINDOW_MS)
-                        // The id check stops this timer from clearing an alert that a later delete
-                        // put in its place.
-                        if (deleted.value?.id == alert.id) deleted.value = null
-                    }
-                }
-                is ApiResult.Failure -> alertError.value = TradeError.of(r)
-            }
-        }
-    }
-
-    /** Undo: restore the just-deleted alert. */
+            // and leaves the current offer alone.
+            when (r) {
+                is ApiResult.Success -> offerUndo(alert)
+                is ApiResult.Failure ->
+                    alertUndo.value = alertUndo.value.copy(error = TradeError.of(r))
+            }
+        }
+    }
+
+    /**
+     * Undo: restore the offered alert and offer the one deleted before it, if any. When the
+     * restore fails, the alert is offered again together with the error.
+     */
     fun undoDelete() {
-        // The undo entry disappears at once, before the restore request finishes.
-        val restore = deleted.value ?: return
-        deleted.value = null
+        val restore = alertUndo.value.offered ?: return
+        val sym = symbol.value
+        // The undo entry disappears at once, before the restore request finishes; the next one
+        // gets a full window.
+        alertUndo.value = alertUndo.value.pop()
+        restartUndoWindow()
+        viewModelScope.launch {
+            val failure = alerts.restore(restore) as? ApiResult.Failure
+            // As in deleteAlert, a late answer must not reach another symbol's sheet.
+            if (symbol.value != sym) return@launch
+            if (failure == null) {
+                // Success also clears any earlier alert error.
+                alertUndo.value = alertUndo.value.copy(error = null)
+            } else {
+                offerUndo(restore, TradeError.of(failure))
+            }
+        }
+    }
+
+    /** Put [alert] on top of the pending undos, replace the error, and start a full window. */
+    private fun offerUndo(alert: PriceAlertDto, error: TradeError? = null) {
+        alertUndo.value = alertUndo.value.push(alert, error)
+        restartUndoWindow()
+    }
+
+    /** Restart the shared window; with nothing pending, only the old timer is stopped. */
+    private fun restartUndoWindow() {
         undoTimer?.cancel()
-        viewModelScope.launch {
-            // Success yields null here, which also clears any earlier alert error.
-            val err = (alerts.restore(restore) as? ApiResult.Failure)?.let { TradeError.of(it) }
-            alertError.value = err
+        if (alertUndo.value.pending.isEmpty()) return
+        undoTimer = viewModelScope.launch {
+            delay(UNDO_WINDOW_MS)
+            // The error is kept: only the offers expire.
+            alertUndo.value = alertUndo.value.copy(pending = emptyList())
         }
     }
 
@@ -230,7 +277,7 @@
          */
         const val STOP_TIMEOUT_MS = 5_000L
         /**
-         * How long a deleted alert stays offered for undo.
+         * How long deleted alerts stay restorable, counted from the last change to the undo offer.
          */
         const val UNDO_WINDOW_MS = 6_000L
     }
